Mode 2 decoding only works at 16000 Hz and 22050 Hz today. For any other sample rate, both tone width factors come out as 0. The high and low width ranges then collapse to a few samples around zero, so a reader recorded at another rate never produces a line.

Callers that know the tone widths of their device need a way to supply them for mode 2 themselves. Passing zeros should return to the built-in values. Values that cannot work, such as a low width below 1 or a high width that does not exceed the low one, should be refused.

Mode 2 gets both of its width references from the sample rate. `decodeMode2` sets `choRate` from `getHighRateFactor(sampleRate)` and `factor` from `getLowRateFactor(sampleRate)`. Each of those is a switch with cases for 16000 and 22050 only, and its default leaves the value at 0. The decoder builds every range from these two numbers. A high-tone width must lie from `choRate - 1` to `choRate + 1 + 1`, and a low-tone width from `factor - 1` to `factor + 1`.

With both at 0, the high range is -1 to 2 and the low range is -1 to 1. So at 44100 Hz, or at any other rate that is not listed, the sync search practically never finds four high widths in a row. The decoder then rejects almost every width as out of range and nothing is decoded. The field comment on `sampleRate` already admits this: any other rate yields 0 for both.

I could add more cases to the switch. But the right width for a given rate and reader is a property of the device, and guessing values for rates I cannot check would just bake in new assumptions. I will let the caller state the two factors directly. The built-in table stays as the fallback, so existing setups keep exactly today's behaviour.

I will add a public `setRateFactors(int highFactor, int lowFactor)` that stores two new fields, `customHighFactor` and `customLowFactor`, both 0 by default. `getHighRateFactor` and `getLowRateFactor` each return the custom value first when it is above 0, and otherwise fall through to the unchanged switch. Custom factors therefore also override 16000 and 22050, which helps a device whose widths differ slightly from the built-in ones.

The setter is `synchronized`, like `decodeMode2` and `processSamples`, so a change cannot land halfway through a chunk. That also means `choRate` and `factor` within one decode always come from the same pair. Mode 1 does not call either factor method, so it is unaffected.

Validation follows from how the ranges are used. Passing 0 for both resets to the built-in table, which is the only way back. Otherwise `lowFactor` must be at least 1 and `highFactor` must be strictly greater than `lowFactor`, or an `IllegalArgumentException` is thrown. A low factor of 1 gives a low range of 0 to 2, which still fits widths as `processSamples` counts them. A high factor equal to or below the low one would swap or merge the tone ranges, so the zero and one tests in `decodeMode2` could no longer tell the tones apart.

Some neighbouring ranges still overlap by one, as the built-in 4 and 2 already do at 3. I allow that rather than being stricter than the existing table. A single zero with a non-zero partner is rejected by the same rule, because `lowFactor < 1` or `highFactor <= 0` fails. So the parser never runs with one custom factor and one built-in factor.

Three comments become inaccurate and need mending. The `MODE_ONE`/`MODE_TWO` doc says mode 2 derives its ranges from `sampleRate`. The `sampleRate` field comment says other rates always yield 0. The comment at the top of `decodeMode2` gives the 16000 and 22050 ranges as if they were the only ones. Each now says the built-in factors apply unless the caller sets its own.

Two examples show the difference. With `sampleRate` 44100 and no call, `choRate` is 0 and `factor` is 0, exactly as today, and real widths at that rate are probably well above 2, so no sync is found. After `setRateFactors(10, 4)`, the high range is 9 to 12 and the low range is 3 to 5, and the sync and start-frame checks can match. At 16000 with no call, `choRate` stays 4 and `factor` stays 2. After `setRateFactors(5, 2)`, `choRate` becomes 5 and the high range moves to 4 to 7, while the low range stays 1 to 3. A following `setRateFactors(0, 0)` brings back 4 and 2.

A test should pin down four things. First, with no call the factor methods return the table values for 16000, 22050 and an unlisted rate. Second, custom values win at every rate. Third, (0, 0) restores the table. Fourth, (3, 3), (2, 0) and (-1, -2) throw without changing the stored factors.

@@ -27,7 +27,7 @@
 public class DataParser2 implements Runnable {
 	/**
 	 * MODE_ONE uses fixed width ranges between 0 and 8, while MODE_TWO derives its ranges from
-	 * sampleRate.
+	 * sampleRate, or from the factors given to setRateFactors.
 	 */
 	public static final int MODE_ONE = 1, MODE_TWO = 2;
 	private static final String LOG_TAG = "DataParser";
@@ -35,10 +35,14 @@
 	private static final int[] CHECK_TABLE = new int[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 	private SwipeHandler handler = null;
 	/**
-	 * In mode 2 only 16000 and 22050 give non-zero width factors; any other rate yields 0 for
-	 * both.
+	 * In mode 2 only 16000 and 22050 give non-zero built-in width factors; any other rate yields 0
+	 * for both unless setRateFactors supplies them.
 	 */
 	private int mode, sampleRate = 0; // 模式：1，2
+	/**
+	 * Mode 2 width factors set by the caller; 0 means the built-in factors for sampleRate apply.
+	 */
+	private int customHighFactor = 0, customLowFactor = 0;
 	/**
 	 * run polls running and sets stopped when its loop ends; stop waits on stopped.
 	 */
@@ -504,8 +508,9 @@
 	 * @param endPos
 	 */
 	private synchronized void decodeMode2(int endPos) {
-		// At 16000 Hz a high-tone width lies between 3 and 6 and a low-tone width between 1 and 3;
-		// at 22050 Hz the high range is 4 to 7.
+		// With the built-in factors, at 16000 Hz a high-tone width lies between 3 and 6 and a
+		// low-tone width between 1 and 3; at 22050 Hz the high range is 4 to 7. Factors set
+		// through setRateFactors replace both.
 		int choRate = this.getHighRateFactor(sampleRate);
 		int factor = this.getLowRateFactor(sampleRate);
 		String nextBit = "10100100"; // 开始帧
@@ -697,7 +702,35 @@
 		reset();
 	}
 
+	/**
+	 * Sets the mode 2 tone widths in samples. A high-tone width is then accepted from
+	 * highFactor - 1 to highFactor + 2 and a low-tone width from lowFactor - 1 to lowFactor + 1,
+	 * whatever the sample rate. Passing 0 for both returns to the built-in factors.
+	 * 
+	 * @param highFactor
+	 *            typical width of a high-tone half cycle, greater than lowFactor
+	 * @param lowFactor
+	 *            typical width of a low-tone half cycle, at least 1
+	 */
+	public synchronized void setRateFactors(int highFactor, int lowFactor) {
+		if (highFactor == 0 && lowFactor == 0) {
+			this.customHighFactor = 0;
+			this.customLowFactor = 0;
+			return;
+		}
+		if (lowFactor < 1 || highFactor <= lowFactor) {
+			throw new IllegalArgumentException("Invalid rate factors: high=" + highFactor + " low=" + lowFactor);
+		}
+		this.customHighFactor = highFactor;
+		this.customLowFactor = lowFactor;
+	}
+
 	private int getHighRateFactor(int sampleRate) {
+		// Factors set by the caller take precedence over the built-in table.
+		if (customHighFactor > 0) {
+			return customHighFactor;
+		}
+
 		int choRate = 0;
 
 		switch (sampleRate) {
@@ -715,6 +748,11 @@
 	}
 
 	private int getLowRateFactor(int sampleRate) {
+		// Factors set by the caller take precedence over the built-in table.
+		if (customLowFactor > 0) {
+			return customLowFactor;
+		}
+
 		int factor = 0;
 
 		switch (sampleRate) {
